Every FlingSpring behaves the same: a fling holds its target for 200 ms, the rise, fall and pinned easing times are fixed, and pinning always caps the target at 0.1. A screen that wants a slower or longer reaction, or a different pinned level, cannot have it. Let whoever creates a spring choose these five values for that instance, with the reported expiry time following the chosen hold. Reject durations outside 1 ms to one minute, and caps outside 0 to 1, at construction. A spring created without arguments must behave exactly as today.

The feel of this spring comes from five numbers, and all of them are fixed in the class. The hold is STALE_MS, which is 200. The easing times are the literals 150.0, 60.0 and 250.0 in easeTowards, and the pinned cap is the literal .1f in valueAt. The class takes no constructor arguments, so two springs can never differ in how they react, and the only way to adjust one of them is to change the behaviour of all.

I want these values to belong to the instance. The constructor gets holdMs, riseMs, fallMs, pinnedMs and pinnedLimit, each with a default equal to today's number. FlingSpring() therefore still compiles and still gives the present behaviour. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so Java code that creates a spring without arguments is fine too.

The alternative is to make them mutable properties. I decide against that because update eases over the whole interval since lastTime. If riseMs or holdMs changed between two updates, the next step would apply the new value to time that passed under the old one. Each setter would then need the current time and would have to call update first, as startFling does. Constructor values avoid the question, and choosing a feel once per spring is all that is needed here.

The hold is the value that needs the most care, because startTime + STALE_MS is written out in three places: the split in update, the comparison in valueAt and the result of getExpiryTime. If one of them kept the constant while the others used holdMs, the spring would contradict itself. For instance, getExpiryTime could announce the end of a fling while valueAt still returned its strength. I put the sum into one private function, holdEnd, and use it in all three places.

A concrete case shows the effect. Take a fling that starts at 1000 with strength 0.5 on an unpinned spring. Today valueAt(1250) compares 1250 with 1200 and returns 0, and getExpiryTime returns 1201. With holdMs = 300 the comparison is against 1300, so valueAt(1250) returns 0.5 and getExpiryTime returns 1301. With the default hold, both results are what they are now.

The split in update follows from the same function. With the last update at 1150 and the current one at 1250, the default hold ends at 1200, so the step is divided into 50 ms toward the strength and 50 ms toward 0. With a hold of 300, holdEnd is 1300 and coerceIn brings t1 down to 1250, so the whole 100 ms eases toward the strength. The comment there gives the first case as its example, so it has to say that it assumes the default hold.

In easeTowards the three literals become pinnedMs, riseMs and fallMs. These are Long where the literals are Double, but t is the Double -3.0, so t * timeDelta / h is still computed in Double and the defaults give the same alpha. Take an unpinned offset of 0, a target of 0.5 and a step of 30 ms. Today alpha is exp(-1.5), about 0.223, and offset reaches about 0.388. With riseMs = 120, alpha is exp(-0.75), about 0.472, and offset reaches about 0.264.

The pinned cap is simpler: min(spring, .1f) becomes min(spring, pinnedLimit). A live fling of strength 0.5 on a pinned spring gives a target of 0.1 today, and 0.3 with pinnedLimit = 0.3. Both ends of the range are useful. A limit of 0 keeps the target at zero while pinned, and a limit of 1 takes the cap away for any strength up to 1, while pinnedMs still governs the easing.

Open parameters also allow bad values, so I check them at construction. An easing time of 0 would divide by zero in the exponent, and a negative one would make alpha greater than 1, so offset would move away from the target. A hold of 0 would leave the target alive only at the exact start time, which gives an animated spring no interval in which to rise. The minimum for all four durations is therefore 1 ms.

An upper bound matters as well, mainly for the hold. Somebody may pass Long.MAX_VALUE to mean "hold forever", but startTime + holdMs would then overflow to a negative number for a positive startTime, and the fling would be over at once. I limit durations to 60,000 ms, which is far beyond any sensible animation and keeps the sum safe for ordinary clock values. The check on pinnedLimit is a range test from 0 to 1, which NaN also fails. Both checks use require, so a bad value raises IllegalArgumentException with the parameter name in the message.

STALE_MS stays public with the value 200, because other code may read it, and it becomes the default for holdMs. Code that adds STALE_MS to a start time itself would be wrong for a spring with its own hold, so a comment on the constant points to getExpiryTime. The header comment names STALE_MS and the 0.1 cap as fixed facts, and the comment above alpha does the same for the easing times, so both need new wording.

Tests should first pin the defaults: a spring without arguments gives a non-zero valueAt at start + 200, zero at start + 201, and an expiry of start + 201. A spring with a hold of 300 should move all of these by 100 ms, and an update across the end of its hold should match two separate updates that meet at that end, within float tolerance. Further cases are the riseMs example above, a pinned target with limits 0, 0.3 and 1, and rejection of durations 0 and 60,001 and of limits -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Smooths an offset driven by flings. startFling turns a velocity into a strength, and valueAt
- * reports that strength as the target until STALE_MS after the fling start, then zero. update
- * eases offset toward the target exponentially over the elapsed time. Pinning caps the target at
- * 0.1 and uses its own easing rate.
+ * reports that strength as the target until the hold time after the fling start is over, then
+ * zero. update eases offset toward the target exponentially over the elapsed time. Pinning caps
+ * the target and uses its own easing rate. The hold time, the easing times and the cap are chosen
+ * per instance, and each has a default.
  */
 package com.bralalix.newstudios.ai.chat
 
@@ -11,7 +12,27 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-class FlingSpring {
+/*
+ * holdMs is how long a fling keeps its target after it starts. riseMs, fallMs and pinnedMs are the
+ * times after which about 5% of the gap to the target remains while offset rises, falls or is
+ * pinned. pinnedLimit is the highest target while pinned: 0 keeps the target at zero, 1 removes
+ * the cap.
+ */
+class FlingSpring(
+    private val holdMs: Long = STALE_MS,
+    private val riseMs: Long = DEFAULT_RISE_MS,
+    private val fallMs: Long = DEFAULT_FALL_MS,
+    private val pinnedMs: Long = DEFAULT_PINNED_MS,
+    private val pinnedLimit: Float = DEFAULT_PINNED_LIMIT
+) {
+
+    init {
+        requireDuration("holdMs", holdMs)
+        requireDuration("riseMs", riseMs)
+        requireDuration("fallMs", fallMs)
+        requireDuration("pinnedMs", pinnedMs)
+        require(pinnedLimit in 0f..1f) { "pinnedLimit must be between 0 and 1: $pinnedLimit" }
+    }
 
     private var startTime = -1L
     private var lastTime = -1L
@@ -29,10 +50,10 @@
         } else {
             var t0 = lastTime
             if (t0 >= 0 && curTime > t0) {
-                // Splits the step at the moment the target drops to zero. For example, with start
-                // 1000, last 1150 and now 1250, it eases 50 ms toward the strength, then 50 ms
-                // toward 0.
-                var t1 = startTime + STALE_MS
+                // Splits the step at the moment the target drops to zero. For example, with the
+                // default hold, start 1000, last 1150 and now 1250, it eases 50 ms toward the
+                // strength, then 50 ms toward 0.
+                var t1 = holdEnd()
                 t1 = t1.coerceIn(t0, curTime)
                 if (t1 > t0) {
                     easeTowards(valueAt(t1), t1 - t0)
@@ -50,15 +71,15 @@
     private fun easeTowards(target: Float, timeDelta: Long) {
         val t = -3.0
         val h = if (pinned) {
-            150.0
+            pinnedMs
         } else if (target > offset) {
-            60.0
+            riseMs
         } else {
-            250.0
+            fallMs
         }
 
-        // alpha is exp(-3·dt/h), so after h ms about 5% of the gap remains. A rising offset uses
-        // 60 ms, a falling one 250 ms and a pinned one 150 ms.
+        // alpha is exp(-3·dt/h), so after h ms about 5% of the gap remains. By default a rising
+        // offset uses 60 ms, a falling one 250 ms and a pinned one 150 ms.
         val alpha = exp(t * timeDelta / h).toFloat()
         offset = (offset - target) * alpha + target
 
@@ -78,17 +99,21 @@
 
     fun valueAt(curTime: Long): Float {
         var spring = 0f
-        if (startTime >= 0 && curTime <= startTime + STALE_MS) {
+        if (startTime >= 0 && curTime <= holdEnd()) {
             spring = strength
         }
         if (pinned) {
-            spring = min(spring, .1f)
+            spring = min(spring, pinnedLimit)
         }
         return spring
     }
 
     fun getExpiryTime(): Long =
-        if (strength > 0f && startTime >= 0) startTime + STALE_MS + 1 else -1L
+        if (strength > 0f && startTime >= 0) holdEnd() + 1 else -1L
+
+    // Last moment at which the current fling still sets the target. Only meaningful once a fling
+    // has started.
+    private fun holdEnd(): Long = startTime + holdMs
 
     fun startFling(velocity: Float, timestamp: Long, curTime: Long) {
         update(curTime)
@@ -108,7 +133,20 @@
     }
 
     companion object {
+        // Default hold time. An instance may use another one, so ask getExpiryTime for the end of
+        // a fling instead of adding this to its start.
         const val STALE_MS = 200L
+        private const val DEFAULT_RISE_MS = 60L
+        private const val DEFAULT_FALL_MS = 250L
+        private const val DEFAULT_PINNED_MS = 150L
+        private const val DEFAULT_PINNED_LIMIT = .1f
+        private const val MAX_DURATION_MS = 60_000L
         private const val EPSILON = 0.001f
+
+        private fun requireDuration(name: String, value: Long) {
+            require(value in 1L..MAX_DURATION_MS) {
+                "$name must be between 1 and $MAX_DURATION_MS ms: $value"
+            }
+        }
     }
 }
